Deleting a decision-tree node always removes the node itself along with everything beneath it. There is no way to clear out a branch's subtree and rebuild it while keeping the branch node and its settings. Callers should be able to ask for only the descendants to be removed, with the node's own row left in DT_NODE. The default behaviour must stay as it is.

Today `run` reads TreeID and NodeID and fetches the cached tree from SYSCONF_DTREE. It calls `deleteChildren`, which walks the cached structure post-order and removes child rows by ParentNode. Then it unconditionally runs "delete from DT_NODE where TreeID=? and NodeID=?" for the node itself. A maintainer who wants to rebuild everything under a branch must therefore delete the branch too and recreate it. That loses whatever the branch row carries, and the caller then has to re-insert it. The recursive descendant walk already does exactly the work such a "clear subtree" action needs. The only obstacle is that the final self-delete cannot be skipped.

I want an opt-in attribute, read the same way TreeID and NodeID are read, through `getAttribute` with a String cast. When ChildrenOnly is "true" (compared case-insensitively), `run` still calls `deleteChildren` but skips the self-delete. An absent attribute, or any other value, leaves the current behaviour untouched. Existing callers that never set it keep deleting the node and its subtree exactly as before, and `run` still returns null.

I considered a separate bizlet for clearing a subtree. It would duplicate the cache lookup and call the same `deleteChildren` anyway, so a flag on this class is the smaller and more coherent option. I also considered a parameter on `deleteChildren`. That method is public and already does only the descendant part, so changing its signature buys nothing. The decision belongs in `run`, around the self-delete block.

The edge cases follow from `deleteChildren`. If the starting node is missing from the cache, it still throws "删除节点前，请先刷新决策树缓存。" before anything is deleted, whatever the flag says. If the starting node is a FRUIT node, `deleteChildren` returns immediately. With ChildrenOnly set, the whole call is then a no-op and the result leaf stays, which is the honest outcome for a node that has no children to clear. Rows that exist in DT_NODE but not in the cached tree are still reached only through the ParentNode delete of a cached parent, as today. The file header comment says run "then deletes the node's own row", which would become incomplete, so it needs to mention the option.

For example, take node N with children A and B, where A has child A1. Without the attribute, A1 is deleted (ParentNode=A), then A and B (ParentNode=N), then N itself. That happens today and still happens afterwards. With ChildrenOnly="true", A1, A and B are deleted in the same order and N's row remains. A test should pin down both cases, plus a FRUIT starting node with the flag set leaving the table unchanged. It should also check that a value such as "false" or "yes" still deletes the node itself.

@@ -2,7 +2,9 @@
  * Deletes one decision-tree node and all its descendant rows from DT_NODE, finding the descendants
  * through the cached tree in the SYSCONF_DTREE system configuration rather than through the table.
  * run fetches the cached tree and hands it to deleteChildren, which walks down it and deletes
- * child rows from the bottom up. run then deletes the node's own row.
+ * child rows from the bottom up. run then deletes the node's own row, unless the ChildrenOnly
+ * attribute is "true" (any case), in which case only the descendants are removed and the node's
+ * own row is kept, so that a branch can be cleared and rebuilt in place.
  */
 package com.velvora.biz.dtree.bizlets;
 
@@ -34,15 +36,19 @@
         //先删除树节点的所有子节点
         this.deleteChildren(Sqlca, dtree, sNodeID);
         
-        //最后删除自身节点
-        String sSql =  "delete from DT_NODE where TreeID=? and NodeID=?";
-        PreparedStatement statement = Sqlca.conn.prepareStatement(sSql);
-        try{
-            statement.setString(1,sTreeID);
-            statement.setString(2,sNodeID);
-            statement.executeUpdate();
-        }finally{
-            statement.close();
+        //最后删除自身节点（ChildrenOnly为true时只清空子孙节点，保留自身节点）
+        String sChildrenOnly = (String)this.getAttribute("ChildrenOnly");
+        boolean bChildrenOnly = "true".equalsIgnoreCase(sChildrenOnly);
+        if(!bChildrenOnly){
+            String sSql =  "delete from DT_NODE where TreeID=? and NodeID=?";
+            PreparedStatement statement = Sqlca.conn.prepareStatement(sSql);
+            try{
+                statement.setString(1,sTreeID);
+                statement.setString(2,sNodeID);
+                statement.executeUpdate();
+            }finally{
+                statement.close();
+            }
         }
            
         return null;
